The music list gives no sign of which track is playing: every row is bound the same way, and the screen that owns the list cannot tell it otherwise. Let that screen say which row is playing, or that none is, and show the row's playing icon only there. Until told, no row should show the icon. Moving it should refresh only the rows affected.

Binding a row today does two things: it sets tv_music to the string form of the descriptor's ParcelFileDescriptor, and it attaches a tap listener that passes the bound position to onItemClickListener. Nothing there depends on playback, and the only state a screen can hand over next to the list is that click listener. So a tap can start a track, but the list has no means of reflecting it afterwards. The holder already has an iv_playing view, which the binding code leaves alone, so its visibility is presumably whatever the row layout declares.

I want the adapter to hold one playing position, starting at RecyclerView.NO_POSITION, and to have binding derive the icon from it. Marking the row inside onMultiClick would be shorter, but a tap is only a request: the screen may refuse it, playback may fail, or the track may advance with no tap at all. The owner of the player knows the truth, so it should set the position, and the tap callback stays as it is. Binding has to set the visibility in both directions, because a recycled holder would otherwise carry a visible icon to another row. I prefer INVISIBLE to GONE so that the text does not shift if the layout places it relative to the icon.

With three rows and position 1 set, binding rows 0, 1 and 2 gives invisible, visible, invisible; under the present lines all three simply keep the layout's own visibility. Moving from 1 to 2 notifies rows 1 and 2 and leaves row 0 alone, which is why I choose notifyItemChanged over a full notifyDataSetChanged. Setting the same position again returns early, so a player that repeats its state causes no needless rebinding.

The edges are positions with no row. NO_POSITION is -1, which never equals a bound position, so it clears the icon, but it must not be passed to notifyItemChanged. The same goes for 9 in a three-row list: the value is stored, no row matches, and only the previously marked row is refreshed. A small range check covers both, and it also covers an old position that has fallen off the end because the list shrank. The mark is an index and does not follow a track, so a screen that reorders the list has to set the position again. The call notifies the RecyclerView, so it belongs on the main thread, and the comment should say so.

One visible default changes: if item_music declares the icon visible, it now disappears until a position is set. That is what the task wants, but the layout still has to be checked. A test should pin down that no row is marked initially, that moving from 1 to 2 notifies exactly those two rows, that repeating a position notifies nothing, that NO_POSITION clears the mark, and that a holder rebound from the playing row to another one hides its icon.

@@ -28,6 +28,10 @@
     private List<AssetFileDescriptor> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row whose playing icon is shown, or RecyclerView.NO_POSITION when nothing is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AssetsMusicAdapter(Context context, List<AssetFileDescriptor> datas) {
         this.datas = datas;
@@ -47,6 +51,10 @@
         // The row text is the string form of the descriptor's ParcelFileDescriptor, built by
         // joining it to an empty string, so a null result shows as "null".
         holder.tv_music.setText("" + datas.get(position).getParcelFileDescriptor());
+        // Set both ways, since a recycled holder may still show the icon of its former row.
+        // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift.
+        holder.iv_playing.setVisibility(
+                position == playingPosition ? View.VISIBLE : View.INVISIBLE);
         holder.rv_music_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -68,6 +76,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the playing icon on the row at this position and hides it on the row that had it
+     * before. Pass RecyclerView.NO_POSITION when nothing is playing. The position does not follow
+     * a track if the list is reordered. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
